Each hognose morph goes through three stages: an egg, a cracked egg and a hatchling. The item registry declares all three for wild, albino and het, but nothing records which stage leads to which. Every procedure that hatches or cracks eggs has to rebuild that chain with its own comparison chain. A new morph then means editing the registry and every such procedure, and any one of them can silently miss it. The registry should be the single place that knows, for each registered egg, its cracked egg and the hatchling that comes out of it.

Right now the class does one thing. It hands suppliers to a DeferredRegister and keeps the returned RegistryObjects in public static fields. For every morph that lays eggs there are three fields. HOGNOSE_WILD, HOGNOSE_EGG_WILD and CRACKED_HOGNOSE_EGG_WILD are the first set, then the same three for _ALBINO and for _HET. The ids follow a pattern, but the class never links an egg to its cracked egg or a cracked egg to its hatchling. That knowledge lives elsewhere. The hatching procedure, for example, compares an item against CRACKED_HOGNOSE_EGG_WILD.get() and CRACKED_HOGNOSE_EGG_WILD_HET.get() and returns HOGNOSE_WILD_ALBINO.get() from one branch. Each caller keeps its own copy of a table that belongs next to the declarations.

I want to declare the lifecycle once, here, and give callers two lookups. One takes an egg item and answers with its cracked egg. The other takes a cracked egg item and answers with its hatchling. I also want two yes-or-no questions built on those lookups.

The main difficulty is timing. The fields are initialised when the class loads. At that point no Item exists, because the suppliers only run once the register handles item registration. So the links cannot hold Item values. They have to hold the RegistryObjects and resolve them through get() only when someone asks.

For that I keep two LinkedHashMaps, CRACKS_INTO and HATCHES_INTO, both mapping RegistryObject to RegistryObject. A static block after the last field fills them, calling a small clutch helper once per morph with the egg, the cracked egg and the hatchling.

Java runs static initialisers in textual order. The maps must therefore be declared above that static block, or the block would find them null. I place them just under REGISTRY with a comment that says so, in the same way the existing REGISTRY comment explains its own position. The static block must also come after CRACKED_HOGNOSE_EGG_WILD_HET and every other field it names, so that each RegistryObject it reads is already assigned.

Another option is to derive the links from the id strings, for instance by removing a "cracked_" prefix. I reject it. The ids in this class are not regular enough to trust: "pregant_het_hetxwild" and "pregnant_hognose_wild_het_item" show how names drift. A string-based rule would also accept any item that happens to match the pattern. Explicit links per morph are short and state plainly what they mean.

I also decide against turning the three declarations per morph into one helper that registers all three stages. The fields and the strings passed to register must stay exactly as they are, since callers and saved worlds depend on those ids. Leaving the declarations alone and adding the links beside them changes nothing for existing code.

A lookup resolves each key with get() and compares it to the given item by identity. Items are singletons once registered, so identity comparison is correct and matches how callers already compare, with ==. The result is an Optional<Item>: of(value.get()) when a link matches, empty otherwise. I use Optional rather than null or air because "this item is not an egg" is a normal answer. A Map keyed by Item would be faster, but it could only be built after registration. It would need a lazily-filled cache, and that state is not worth it for three entries. A linear scan over the LinkedHashMap also makes the search order follow declaration order. isEgg and isCrackedEgg simply ask whether the matching lookup is present.

Some examples with concrete values. Today hatchlingOf(CRACKED_HOGNOSE_EGG_WILD_ALBINO.get()) does not exist; a caller has to write its own if-chain that returns HOGNOSE_WILD_ALBINO.get(). After the change the same call returns an Optional holding the HOGNOSE_WILD_ALBINO item. crackedEggOf(HOGNOSE_EGG_WILD_HET.get()) returns the CRACKED_HOGNOSE_EGG_WILD_HET item. crackedEggOf(HOGNOSE_WILD_PASTEL.get()) returns empty, because the pastel morph and BALL_PYTHON_NORMAL have no egg items registered and so no links. isEgg(NESTING_MATERIAL.get()) is false. Both lookups also return empty for a block item such as INCUBATOR, whose supplier runs through the block helper.

There are edge cases to watch. Calling a lookup before item registration would make get() throw, just as calling get() on any field too early does now. I say so in the comment instead of guarding it, because that is already the rule for every RegistryObject in this class. Passing null matches nothing and returns empty, since get() never returns null. The maps are private and filled only in the static block, so callers cannot change the lifecycle. Adding a morph later means adding its three register calls and one clutch line.

Besides the new code, I need to bring the comments in line. The class header should say that the file also records each egg's lifecycle. The comment above the plain register calls should point to where the stages are linked. java.util imports for Map, LinkedHashMap and Optional go above the net imports, keeping the alphabetical order.

A test should load the registry in a game-test or registration context and check a few things. For each of the three morphs, crackedEggOf(egg) is the matching cracked egg, and hatchlingOf(thatCrackedEgg) is the matching hatchling. A hatchling, a pregnant item and a block item give empty from both lookups. The existing procedures do not need to change now; they can switch to the lookups later, one at a time.

@@ -4,9 +4,15 @@
  * items are created from their own classes by suppliers. The block items go through the block
  * helper, which wraps the registered block in a BlockItem placed in a creative tab. Nothing is
  * constructed when this class loads; each supplier runs later, when the register handles item
- * registration, and by then the blocks already exist.
+ * registration, and by then the blocks already exist. The class also records the lifecycle of
+ * each egg-laying morph, linking an egg to the cracked egg it becomes and a cracked egg to the
+ * hatchling it yields, so that procedures can ask here instead of keeping their own tables.
  */
 package net.mcreator.geneticnoodles.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.geneticnoodles.item.BallPythonNormalItem;
 import net.mcreator.geneticnoodles.item.CrackedHognoseEggWildAlbinoItem;
@@ -44,9 +50,18 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "genetic_noodles");
 	/**
+	 * Egg to cracked egg, and cracked egg to hatchling. They hold RegistryObjects rather than
+	 * items because they are filled while this class loads, before any item exists; lookups
+	 * resolve them through get() at call time. They must stay above the static block that fills
+	 * them, for the same textual-order reason as REGISTRY.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> CRACKS_INTO = new LinkedHashMap<>();
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> HATCHES_INTO = new LinkedHashMap<>();
+	/**
 	 * Each register call returns a RegistryObject at once, and the item itself is reachable
 	 * through get() only after item registration has run. The string passed to register, not the
-	 * field name, becomes the item id, so a field can be renamed without changing the id.
+	 * field name, becomes the item id, so a field can be renamed without changing the id. The egg,
+	 * cracked egg and hatchling of each morph are linked in the static block after the last field.
 	 */
 	public static final RegistryObject<Item> HOGNOSE_WILD = REGISTRY.register("hognose_wild", () -> new HognoseWildItem());
 	public static final RegistryObject<Item> HOGNOSE_EGG_WILD = REGISTRY.register("hognose_egg_wild", () -> new HognoseEggWildItem());
@@ -78,6 +93,12 @@
 	public static final RegistryObject<Item> HOGNOSE_WILD_PASTEL = REGISTRY.register("hognose_wild_pastel", () -> new HognoseWildPastelItem());
 	public static final RegistryObject<Item> BALL_PYTHON_NORMAL = REGISTRY.register("ball_python_normal", () -> new BallPythonNormalItem());
 
+	static {
+		clutch(HOGNOSE_EGG_WILD, CRACKED_HOGNOSE_EGG_WILD, HOGNOSE_WILD);
+		clutch(HOGNOSE_EGG_WILD_ALBINO, CRACKED_HOGNOSE_EGG_WILD_ALBINO, HOGNOSE_WILD_ALBINO);
+		clutch(HOGNOSE_EGG_WILD_HET, CRACKED_HOGNOSE_EGG_WILD_HET, HOGNOSE_WILD_HET);
+	}
+
 	/**
 	 * Names the item from the block's registry id through m_135815_, so the block and its item
 	 * stay under the same name. block.get() sits inside the supplier because the block exists only
@@ -87,4 +108,40 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	private static void clutch(RegistryObject<Item> egg, RegistryObject<Item> cracked, RegistryObject<Item> hatchling) {
+		CRACKS_INTO.put(egg, cracked);
+		HATCHES_INTO.put(cracked, hatchling);
+	}
+
+	/**
+	 * The cracked egg the given egg turns into, or empty if the item is not a linked egg. Like any
+	 * get() on these fields, it must not be called before item registration has run.
+	 */
+	public static Optional<Item> crackedEggOf(Item egg) {
+		return follow(CRACKS_INTO, egg);
+	}
+
+	/**
+	 * The hatchling the given cracked egg yields, or empty if the item is not a linked cracked egg.
+	 */
+	public static Optional<Item> hatchlingOf(Item crackedEgg) {
+		return follow(HATCHES_INTO, crackedEgg);
+	}
+
+	public static boolean isEgg(Item item) {
+		return crackedEggOf(item).isPresent();
+	}
+
+	public static boolean isCrackedEgg(Item item) {
+		return hatchlingOf(item).isPresent();
+	}
+
+	private static Optional<Item> follow(Map<RegistryObject<Item>, RegistryObject<Item>> links, Item from) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> link : links.entrySet()) {
+			if (link.getKey().get() == from)
+				return Optional.of(link.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
